The chat list breaks on messages that arrive with missing pieces. A media message stored with only a bytes file and no text crashes the list when its row is bound. A member-added or member-removed notification with no member name also crashes it. Joined and profile-changed notifications with no name read "null@7". Incoming messages and notifications with a zero received time show a date from the epoch. Such rows should show a generic member name or no time line instead, so one incomplete message cannot crash or garble the chat.

Binding a row reads several fields of the message and assumes each one holds something useful. That assumption fails in a few places, and they share one cause: a message can reach getView with some of its data absent. addMessage lets these messages through on purpose. It drops a non-notification message only when both its text and its bytes filename are empty. It keeps every notification whatever its text is. So a stored message can have a null or empty message, nothing in the adapter checks memberName at all, and only the outgoing ladder checks the timestamps.

The most serious case is the text section. When the message is null, the final check calls msg.message.length() and throws a NullPointerException. Take an incoming MESSAGEBYTES_IMAGE message with message null and messageBytesFilename "/x.jpg". addMessage stores it because the filename is present. The image section decodes and shows the picture. That type is not in the notification switch, so nothing sets msg.message, and the length check throws and brings down the list. Location and the unsupported media types escape this only because the image section writes a fixed string into msg.message first.

The second crash is in the added, removed and admined notifications. The text is rebuilt from msg.message = msg.memberName, and the added and removed branches then call msg.message.equals(who). If memberName is null, that throws, in the sent and received added branches and in the received removed branch. The admined branch survives but produces text starting with "null".

The joined and profile-changed notifications build memberName + "@" + srNo. A received joined notice with memberName null and srNo 7 therefore reads "null@7" followed by the joined_this_group string. With an empty name it reads "@7".

The affected member can be garbled too. When loadAddress returns an address with an empty username, who becomes the empty string, and an added notice reads roughly "Ann added  to the group". The sender label has a milder version of this. A non-notification incoming message with a null or empty memberName makes the label visible and clickable but blank.

The last problem is the time line. The notification branch and the incoming branch always format msgReceivedTime. When it is zero, the formatter with pattern "MMM dd, hh:mm:ss a" prints the epoch in the device zone, for example "Jan 01, 12:00:00 AM" in UTC, wrapped in msg_received. The outgoing ladder already handles zero: it checks each time before formatting it, so it never shows a zero time.

The fix I want keeps everything the same when the data is present and only changes what happens when it is missing. For names, the file already has a fallback: R.string.an_member, which is used today when no address loads. I reuse it. A small helper returns the name, or that string when the name is null or empty. The sender label uses the helper. The actor in the added, removed and admined text starts from it instead of raw memberName. who takes the username only when it is non-empty, so an empty username falls back to the same string.

I considered cleaning the message once in addMessage, by turning a null message into an empty string. ChatActivity reads messages back through getMessage, though, so that would change what callers receive, and it would not help memberName or the timestamps. I also considered skipping incomplete messages entirely, but an image with no caption is a perfectly good message. So the guards belong at the points where getView reads the fields. A tiny hasText helper covers the null-or-empty test in all of them.

The self-action check needs care. Today "Ann added Ann" becomes created_this_group, and "Ann removed Ann" becomes left_this_group, based on msg.message.equals(who). If I compared the fallback strings, a notice with no member name and no loadable address would compare an_member with an_member. It would wrongly read as "a member created this group". So I track whether who came from real data. I compute sameMember as true only when who is real, memberName is non-empty, and memberName equals who. When both are present this is exactly the old comparison, so the wording of normal notices does not change. The sent added branch, the received added branch and the received removed branch all switch to sameMember. The sent removed branch compares who with the you string and needs nothing.

For joined and profile-changed, a second helper returns memberName + "@" + srNo when the name is present. Otherwise it returns an_member alone, because "a member@7" would read no better than "null@7". With a name, the output is the same as today. Without one, the joined example becomes the an_member string followed by joined_this_group.

The text check becomes hasText(msg.message), so a null message hides the view the same way an empty one already does. For the image example, the bound row shows the picture with no text line instead of crashing. I also update the comment above that check to say a media message can reach it with no text.

For the time line, a helper shows the received line in dark grey when msgReceivedTime is non-zero and hides the time view when it is zero. Both the notification branch and the incoming branch use it. Hiding the view brings in a recycling issue. Today the notification branch never sets visibility, and that is harmless only because nothing ever hides the view. Once a zero time can hide it, a recycled row must be made visible again. So the helper sets VISIBLE explicitly, and the outgoing branch already sets VISIBLE itself. I also update the comment above the switch, which says notifications show only their received time.

A test should pin several things down. An image message with a null message must bind without throwing and leave message_text GONE. An added notification with memberName null and no loadable address must read an_member + added + an_member + to_the_group, not created_this_group. An added notification where memberName equals the loaded username must still read created_this_group. A joined notice with a null name must not contain "null". An incoming message with msgReceivedTime 0 must have a GONE time view, and rebinding that row with a non-zero time must make it visible again. Messages with all fields present should render exactly as before, and nothing about addMessage, getMessage or removeLastMessages changes.

@@ -148,7 +148,9 @@
                             }
                         });
 
-                        senderText.setText(msg.memberName);
+                        // A missing name falls back to the generic member string instead of a
+                        // blank label.
+                        senderText.setText(nameOrMember(msg.memberName));
                         senderText.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -220,26 +222,36 @@
                     // is the key used to load the affected member's address.
                     HubbleV4.KnowMeAddress address = ChattersListManager.getInstance().loadAddress(msg.messageBytesFilename);
                     String who = activity.getResources().getString(R.string.an_member);
+                    // whoKnown records whether who names a real member rather than the fallback.
+                    boolean whoKnown = false;
                     // who becomes the localized you string when the loaded address has this
-                    // device's own SrNo, the username otherwise, and the generic member string
-                    // when no address loads.
+                    // device's own SrNo, the username when it is non-empty, and the generic member
+                    // string when no address loads or the username is empty.
                     if (address != null) {
-                        if (address.getSrNo() == KnowMePrefs.getSrNo(activity))
+                        if (address.getSrNo() == KnowMePrefs.getSrNo(activity)) {
                             who = activity.getResources().getString(R.string.you);
-                        else who = address.getUsername();
+                            whoKnown = true;
+                        } else if (hasText(address.getUsername())) {
+                            who = address.getUsername();
+                            whoKnown = true;
+                        }
                     }
-
-                    // Starting again from memberName on each bind stops the += appends below from
-                    // piling up when the row is rebound. memberName is the actor and who is the
-                    // affected member.
-                    msg.message = msg.memberName;
+                    // A self-action is recognised only when both names are real; two fallback
+                    // names are not taken to be the same member.
+                    boolean sameMember = whoKnown && hasText(msg.memberName) && msg.memberName.equals(who);
+
+                    // Starting again from the actor name on each bind stops the += appends below
+                    // from piling up when the row is rebound. The actor is memberName, or the
+                    // generic member string when memberName is missing, and who is the affected
+                    // member.
+                    msg.message = nameOrMember(msg.memberName);
                     switch (msg.msgType.getNumber()) {
                         case HubbleV4.Message.Type.NOTIFICATION_GROUPMEMBER_ADDED_VALUE:
                             // sentReceived marks notifications made by this user; they are phrased
                             // with the you string, first letter upper-cased and the rest
                             // lower-cased, so you becomes You.
                             if (msg.sentReceived) {
-                                if (msg.message.equals(who))
+                                if (sameMember)
                                     msg.message = activity.getResources().getString(R.string.you).substring(0, 1).toUpperCase() + activity.getResources().getString(R.string.you).substring(1).toLowerCase() + activity.getResources().getString(R.string.created_this_group);
                                 else {
                                     msg.message = activity.getResources().getString(R.string.you).substring(0, 1).toUpperCase() + activity.getResources().getString(R.string.you).substring(1).toLowerCase() + activity.getResources().getString(R.string.added) + who + activity.getResources().getString(R.string.to_the_group);
@@ -249,7 +261,7 @@
                                 // Example: Ann adding Bob reads Ann + added + Bob + to_the_group,
                                 // then Bob + approval_message; if who is also Ann, it reads Ann +
                                 // created_this_group.
-                                if (msg.message.equals(who)) msg.message += activity.getResources().getString(R.string.created_this_group);
+                                if (sameMember) msg.message += activity.getResources().getString(R.string.created_this_group);
                                 else {
                                     msg.message += activity.getResources().getString(R.string.added) + who + activity.getResources().getString(R.string.to_the_group);
                                     // In the received branch the approval note is left out when
@@ -271,7 +283,7 @@
                             } else {
                                 // A memberName equal to who means the member removed themself,
                                 // which reads as leaving the group.
-                                if (msg.message.equals(who)) msg.message += activity.getResources().getString(R.string.left_this_group);
+                                if (sameMember) msg.message += activity.getResources().getString(R.string.left_this_group);
                                 else msg.message += activity.getResources().getString(R.string.removed) + who + activity.getResources().getString(R.string.from_the_group);
                             }
                             break;
@@ -286,11 +298,11 @@
                     break;
                 case HubbleV4.Message.Type.NOTIFICATION_GROUPMEMBER_JOINED_VALUE:
                     if (msg.sentReceived) msg.message = activity.getResources().getString(R.string.you).substring(0, 1).toUpperCase() + activity.getResources().getString(R.string.you).substring(1).toLowerCase() + activity.getResources().getString(R.string.joined_this_group);
-                    else msg.message = msg.memberName + "@" + msg.srNo + activity.getResources().getString(R.string.joined_this_group);
+                    else msg.message = actorWithSrNo(msg) + activity.getResources().getString(R.string.joined_this_group);
                     break;
                 case HubbleV4.Message.Type.NOTIFICATION_GROUPPROFILE_CHANGED_VALUE:
                     if (msg.sentReceived) msg.message = activity.getResources().getString(R.string.you).substring(0, 1).toUpperCase() + activity.getResources().getString(R.string.you).substring(1).toLowerCase() + activity.getResources().getString(R.string.changed_group_profile);
-                    else msg.message = msg.memberName + "@" + msg.srNo + activity.getResources().getString(R.string.changed_group_profile);
+                    else msg.message = actorWithSrNo(msg) + activity.getResources().getString(R.string.changed_group_profile);
                     break;
                 case HubbleV4.Message.Type.NOTIFICATION_SENDER_NOT_FRIEND_VALUE:
                     // Any text is replaced by a fixed notice, which is styled red and bold below.
@@ -298,9 +310,10 @@
                     break;
             }
 
-            // An empty result hides the text view. Resetting WRAP_CONTENT in both directions
+            // A null or empty result hides the text view; a media message stored with only a
+            // bytes filename reaches here with no text. Resetting WRAP_CONTENT in both directions
             // undoes a MATCH_PARENT width left by an earlier location bind of this recycled view.
-            if (msg.message.length() != 0) {
+            if (hasText(msg.message)) {
                 text.setText(KnowMeApp.formatMarkup(msg.message, activity));
                 ViewGroup.LayoutParams params = text.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -367,7 +380,7 @@
 
         TextView timeTV = (TextView) vi.findViewById(R.id.message_time);
         // Notifications get a centered bubble with no arrow and no side padding, and show only
-        // their received time.
+        // their received time, or no time line when that time is zero.
         switch (msg.msgType.getNumber()) {
             case HubbleV4.Message.Type.NOTIFICATION_SENDER_NOT_FRIEND_VALUE:
             case HubbleV4.Message.Type.NOTIFICATION_GROUPMEMBER_ADDED_VALUE:
@@ -379,8 +392,7 @@
                 bParentLayout.setPadding(0, 0, 0, 0);
                 bParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                timeTV.setText(String.format(activity.getResources().getString(R.string.msg_received), receivedStr));
-                timeTV.setTextColor(ContextCompat.getColor(activity, R.color.darkgrey));
+                showReceivedTime(timeTV, msg.msgReceivedTime, receivedStr);
                 break;
             default:
                 if (msg.sentReceived) {
@@ -412,9 +424,7 @@
                     bParentLayout.setPadding(100, 0, 0, 0);
                     bParentLayout.setGravity(Gravity.END);
                 } else {
-                    timeTV.setVisibility(View.VISIBLE);
-                    timeTV.setText(String.format(activity.getResources().getString(R.string.msg_received), receivedStr));
-                    timeTV.setTextColor(ContextCompat.getColor(activity, R.color.darkgrey));
+                    showReceivedTime(timeTV, msg.msgReceivedTime, receivedStr);
 
                     if(msg.continuesPrevious) { // combine sender bubbles
                         bLayout.setBackgroundResource(R.drawable.bubble1noarrow);
@@ -476,6 +486,46 @@
         msg.msgType == HubbleV4.Message.Type.NOTIFICATION_GROUPPROFILE_CHANGED || msg.msgType == HubbleV4.Message.Type.NOTIFICATION_GROUPMEMBER_REMOVED || msg.msgType == HubbleV4.Message.Type.NOTIFICATION_GROUPMEMBER_JOINED;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
+    }
+
+    /**
+     * Returns name, or the generic member string when name is null or empty, so that a row with
+     * missing name data still reads as a sentence.
+     */
+    private String nameOrMember(String name) {
+        if (!hasText(name))
+            return activity.getResources().getString(R.string.an_member);
+        return name;
+    }
+
+    /**
+     * Returns memberName followed by @ and the srNo, as joined and profile notifications show the
+     * actor, or the generic member string alone when memberName is null or empty, so the row does
+     * not read null@7 or a bare @7.
+     */
+    private String actorWithSrNo(ChatMessage msg) {
+        if (!hasText(msg.memberName))
+            return activity.getResources().getString(R.string.an_member);
+        return msg.memberName + "@" + msg.srNo;
+    }
+
+    /**
+     * Shows the received line in dark grey, or hides the time line when receivedTime is zero,
+     * since formatting zero would show the epoch instead of a real time. Visibility is set both
+     * ways because a recycled row may have been hidden by an earlier bind.
+     */
+    private void showReceivedTime(TextView timeTV, long receivedTime, String receivedStr) {
+        if (receivedTime == 0) {
+            timeTV.setVisibility(View.GONE);
+            return;
+        }
+        timeTV.setText(String.format(activity.getResources().getString(R.string.msg_received), receivedStr));
+        timeTV.setTextColor(ContextCompat.getColor(activity, R.color.darkgrey));
+        timeTV.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The index is the display position, the same one getView receives.
      */
